The moved-template test reads template 9525 only after its single move, so it would pass even if a model kept from an earlier read still held the old catalog. The test should also cover a template that has already been read with one catalog and is then moved to another. The page member check should hold after every move, so that stale reads are caught.

The test saves template 9525, moves it to catalog "9526" by its number "TV9525", and only then calls getTemplateModel. Within the test, that is the first read of the template's model, and the same goes for the report list query after it. The header comment says the moved template is read with its new catalog. What the test actually shows is weaker: a template whose model the test has not read before comes back with the catalog stored last.

The difference matters because a model that is read by id is probably kept between reads, and the report list query goes by the name queryTemplateModelFromCache. The risky order is read, move, read again. Suppose the move stores the new catalog but leaves a kept model in place. Under the present lines nothing has been kept when the move to 9526 happens, so the read builds a fresh model, returns 9526 and the assertion passes. The fault goes unseen.

I want the template to go through two moves with a read after each, first to 9527 and then to 9526. With the same fault, the first read returns 9527 and keeps it. The second read then returns 9527 where 9526 is expected, and the assertion fails. With a correct move the two reads give 9527 and 9526. The final catalog stays 9526, so the existing expectation is still checked, only from a more demanding starting point. A bare read before the single move would also fill a kept model, but the template has no catalog set in the lines that build it here, so there would be no definite older value to assert. Starting from a real catalog makes both reads checkable and uses only calls the test already makes.

Since the same move and the same checks run twice, I put them in a small helper that takes the catalog id. It passes the id to the move as a string, as the test does now, and compares the read catalog with the same number, so the two cannot drift apart. The report list query and its "M_M02" assertion belong in the helper too. The second query then runs after the list model has been read once and the template has been moved again, which is where a lost page member would otherwise slip by. The helper declares Exception, like the test method it is called from.

Catalog 9527 is a new id for this test. The move probably treats it just as it treats 9526, but it is worth checking that neither id needs a stored catalog record. The order of the two calls is what the test has to pin down, so a comment should say why the first one is there. The header comment describes a single move to 9526 and has to describe both. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Saves template versions in two groups and checks which version serves each period. Group 9521
  * has version 1 up to 2024-01-31, version 2 from 2024-02-15, and a disabled version 3 from
  * 2024-03-10; group 9524 has one dateless version. A second test saves template 9525 with one page
- * member and moves it to catalog 9526. It then checks that the moved template is read with its new
- * catalog and that the report list model still has its page member.
+ * member and moves it twice, to catalog 9527 and then on to catalog 9526. After each move it checks
+ * that the template is read with the catalog it was just moved to and that the report list model
+ * still has its page member. The second move thus meets a template that was already read with an
+ * older catalog.
  */
 package kd.fi.bcm.business.util;
 
@@ -89,9 +91,19 @@
         page.set("pagemembid", DemoModel.M02);
         page.set("pagemembscope", 10);
         SaveServiceHelper.save(new DynamicObject[]{t});
+        // The first move is read back, so any model kept from that read holds catalog 9527.
+        moveAndCheck(9527L);
+        // A model kept from the first read would now show the older catalog and fail here.
+        moveAndCheck(9526L);
+    }
+
+    /**
+     * Moves template 9525 to the catalog, then checks the catalog it is read with and the page member the report list has for it.
+     */
+    private static void moveAndCheck(long catalog) throws Exception {
         // The template is moved by its number "TV9525", and the catalog id is given as a string.
-        TemplateUtil.moveReportTemplate(DemoModel.MODEL, Collections.singleton("TV9525"), "9526");
-        assertEquals(Long.valueOf(9526L), TemplateUtil.getTemplateModel(9525L).getTemplateCatalog().getId());
+        TemplateUtil.moveReportTemplate(DemoModel.MODEL, Collections.singleton("TV9525"), String.valueOf(catalog));
+        assertEquals(Long.valueOf(catalog), TemplateUtil.getTemplateModel(9525L).getTemplateCatalog().getId());
         // Reads the simple model kept for the report list, without disabled templates.
         List<TemplateModel> listed = ReportRedisCache.queryTemplateModelFromCache(Collections.singleton(9525L), false);
         assertEquals("M_M02", listed.get(0).getPageDimensionEntries().get(0).getMembers().get(0).getNumber());
